The sync state carried by a log action cannot be relied on. When saving a state change fails, the log objects keep the new state although the database never accepted it. The lookup of pending logs also ignores the state for everything except in-progress rows, so any other row is offered for sending, although the method is described as returning the not synchronized ones.

A failed state change should leave every passed log in the state it had, and the failure should still reach the caller. Pending logs should contain only NEW ones, and still be null while a synchronization is in progress.

The sync state is what decides whether a log is sent, so it has to mean the same thing in memory and in the database. Two methods here weaken that. `changeLogSyncState` can leave a log claiming a state that was never saved, and `getPendingLog` hands out rows without asking whether they are actually waiting to be sent. I treat them as one problem, because the second method makes its decision from the value the first one writes.

In `changeLogSyncState` the loop calls `setSyncState` on every element first, and only then does `updateAll` write the list. The order is reasonable, since the dao has to receive objects that already hold the new values. What is missing is the unhappy path: if `updateAll` throws, the exception leaves the method and nothing undoes the loop. The caller holds a list whose objects say one thing while the table probably still says another.

A concrete case: a list of two logs, both NEW, passed with `SYNC_IN_PROGRESS`, and a write that throws. Under the present lines both objects end up as `SYNC_IN_PROGRESS` when the exception arrives. With the new lines both objects are NEW again when the same exception arrives. When the write succeeds, both versions leave the two objects as `SYNC_IN_PROGRESS` and call `updateAll` once with the same list.

This matters beyond the local list. `KeycoreService` takes the pending logs, marks them `SYNC_IN_PROGRESS`, and has a path that sets the same list back to NEW. If the dao returns cached entities, which still has to be checked, a later read would see the false in-progress value, and `getPendingLog` would answer null for logs that nobody is sending. Even without a cache, an object that misstates its own row is a trap for whoever uses it next.

The remedy is to remember each log's state before touching any of them and to put those states back if the write does not complete. I record them in a list parallel to the input, not as one shared previous value, because nothing guarantees that the logs all start from the same state: `KeycoreService` also passes the complete result of `getAll` to be set to NEW, and that can be a mixture. With one NEW log and one `SYNC_IN_PROGRESS` log going to NEW, a failed write has to give back exactly that pair.

I considered writing first and changing the objects afterwards, but `updateAll` takes the objects themselves, so they must carry the new state at that moment. Working on copies would need every field of `LogAction` to be duplicated here, which is fragile for no gain. A `finally` block guarded by a flag is enough. It does not catch or wrap anything, so the caller receives the same exception as today, and it also covers errors that a catch of runtime exceptions would miss.

Some edges of the restoring step deserve thought. If the same object appears twice in the list, both recorded states are taken before any change, so restoring in order still ends on the right value. An empty list records nothing and still reaches `updateAll`, as it does now. A null element now fails while the states are being recorded, before any log has been altered, whereas the present loop would already have changed the ones ahead of it. A null list still ends in a null pointer exception.

There is one limit I accept. Restoring the objects matches the table only if `updateAll` is all or nothing. It is probably done in a transaction, but that is worth checking in the dao. If it could save half a list, the database would need its own remedy there; putting the objects back would still be the most honest answer this method can give about a change that did not go through.

In `getPendingLog`, the loop returns null on the first `SYNC_IN_PROGRESS` row and adds everything else in the `else` branch. The Javadoc speaks of returning the not synchronized ones, yet the code never checks for that. Take a table with one NEW row and one whose state is unset: the present lines return both, and the new lines return only the NEW one. Once a non-NEW row is in the returned list, the caller marks it in progress like the rest, and whatever its state said before is overwritten.

Checking explicitly for NEW is the right test, because `createNewLog` gives exactly that state to each log, and it is the state `KeycoreService` goes back to when logs are to be offered again. Excluding particular other states would have to be revisited whenever `SyncState` grows. I thought about asking `getAllByState` for the NEW rows instead, but the in-progress check would then need a second query, and the two answers could come from different moments. One pass over a single `getAll` result keeps both decisions on the same data.

The null contract has to survive. A NEW row followed by a `SYNC_IN_PROGRESS` row must still produce null, so the scan keeps going after it has collected something, and a row in another state is skipped without ending it. If nothing is NEW and nothing is in progress, the result is an empty list, the same as for an empty table. Skipped rows are not lost: they stay stored, and the reset of all logs to NEW in `KeycoreService` makes them eligible again.

Tests should pin down both halves. For the state change, a dao whose `updateAll` throws should show a mixed list coming back with each original state and the same exception escaping, while a successful write leaves the target state on every log. For the pending lookup, I want NEW rows alone, NEW beside an unset state, and an in-progress row placed last, which must give null. The comments on the class, on both methods and in `createNewLog` should also state these rules, since the present wording describes the looser behaviour.

@@ -11,6 +11,9 @@
 
 /**
  * Stores command logs, created in NEW state, and changes their sync state.
+ * <p>
+ * The sync state decides whether a log is sent: only logs in NEW state are pending, and a state
+ * change that cannot be saved is not kept on the log objects either.
  */
 public class LogActionService {
 
@@ -19,16 +22,33 @@
 
     /**
      * Change sync state on a given list and commit modifications in database.
+     * <p>
+     * If the modifications cannot be saved, each log of the list gets back the state it had before
+     * the call and the failure is passed on to the caller.
      *
      * @param list      the list of object to change state
      * @param syncState the state to set
      */
     public void changeLogSyncState(List<LogAction> list, SyncState syncState) {
-        // The state is changed in memory first, then one updateAll writes the whole list.
+        // The logs may come in with different states, so each one is remembered.
+        List<SyncState> previousStates = new ArrayList<>(list.size());
         for (LogAction logAction : list) {
-            logAction.setSyncState(syncState);
+            previousStates.add(logAction.getSyncState());
         }
-        this.logActionDao.updateAll(list);
+
+        boolean saved = false;
+        try {
+            // The state is changed in memory first, then one updateAll writes the whole list.
+            for (LogAction logAction : list) {
+                logAction.setSyncState(syncState);
+            }
+            this.logActionDao.updateAll(list);
+            saved = true;
+        } finally {
+            if (!saved) {
+                this.restoreSyncStates(list, previousStates);
+            }
+        }
     }
 
     /**
@@ -44,7 +64,8 @@
      */
     public void createNewLog(String params, Long keyId, String sender, String notes, String method, String result, Boolean isCommandValid) {
         LogAction logAction = new LogAction();
-        // Every log starts as NEW with the current time.
+        // Every log starts as NEW with the current time. Only NEW logs are returned by
+        // getPendingLog, so a log without this state would not be sent.
         logAction.setSyncState(SyncState.NEW);
         logAction.setDate(new DateTime().toDate());
         logAction.setInputParams(params);
@@ -82,23 +103,42 @@
     }
 
     /**
-     * Check if a previous command with synchronized statut stands in database and return the not synchronized ones.
+     * Check if a log whose synchronization is in progress stands in database and, if there is none,
+     * return the logs that still have to be synchronized.
+     * <p>
+     * Only logs in NEW state are pending. Logs in any other state are left out.
      *
-     * @return the pending log or null if in progress commands stand in database
+     * @return the logs in NEW state, empty if there are none, or null if in progress logs stand in database
      */
     public List<LogAction> getPendingLog() {
 
         List<LogAction> logActionPendingList = this.getAll();
         List<LogAction> logActionListToSend = new ArrayList<>();
-        // A single SYNC_IN_PROGRESS row makes the whole call return null. Otherwise every row is
-        // returned whatever its state, and an empty table gives an empty list.
+        // A single SYNC_IN_PROGRESS row makes the whole call return null, wherever it stands.
+        // Otherwise only the NEW rows are returned, and a table without any gives an empty list.
         for (LogAction logAction : logActionPendingList) {
-            if (logAction.getSyncState() == SyncState.SYNC_IN_PROGRESS) {
+            SyncState syncState = logAction.getSyncState();
+            if (syncState == SyncState.SYNC_IN_PROGRESS) {
                 return null; // cancel current request if an in progress one is found
-            } else {
+            }
+            if (syncState == SyncState.NEW) {
                 logActionListToSend.add(logAction);
             }
         }
         return logActionListToSend;
     }
+
+    /**
+     * Put back the sync states that the logs had before a change that could not be saved.
+     *
+     * @param list           the logs to restore
+     * @param previousStates the states to set, in the order of the logs
+     */
+    private void restoreSyncStates(List<LogAction> list, List<SyncState> previousStates) {
+        int index = 0;
+        for (LogAction logAction : list) {
+            logAction.setSyncState(previousStates.get(index));
+            index++;
+        }
+    }
 }
